How long a popup doober's pop-up motion lasts cannot be chosen per doober. Every stage takes the shared Config.DOOBER_SCALE_TIME, which the doobers' own update also rewrites. A popup such as the prize wheel cannot slow the reveal down. Allow an optional per-doober stage duration, keeping today's timing by default.

Today setPopupDooberProperty builds a sequence of four stages: a squash, a parallel move and grow, a jerk, and a settle. Each stage takes Config.DOOBER_SCALE_TIME as it stands at the moment of the call. That field is static and shared. This class's act sets it to 0 around the base update and then restores 0.05, and tempAct uses 0.5 and then restores 0.05. So the reveal speed is whatever that global happens to hold, normally 0.05 per stage and about 0.2 in total. The doober already has a per-instance option for its floating text time, floatingTextAnimTime, but nothing similar exists for the motion itself.

I don't want callers to write Config.DOOBER_SCALE_TIME before calling setPopupDooberProperty. The act overrides of every live doober would overwrite it on the next frame, and it would leak into other doobers. A per-instance value is the right scope. It also matches the existing floatingTextAnimTime convention: a float field defaulting to -1, where a negative value means "use the old behaviour" and zero or more is used as the duration. I'll use a plain setter rather than another set of factory overloads. The factories are already numerous, and this setting only matters for the one later call.

I resolve the value once into a local stageTime inside setPopupDooberProperty and pass it to all four stages, so they stay consistent. The check is >= 0f, the same as for the floating text. That means 0 is accepted and makes every stage instant, while any negative value falls back to the global. The setter only affects motions started after it is called, because the sequence captures its durations when it is built. The comment describing the stage length has to be updated to match. The drop sound, the POPPING_UP state and the completion listener are unchanged.

For example, with nothing set, popUpStageTime is -1. After an act call each stage is 0.05, the same as now. After setPopUpStageTime(0.25f), each stage takes 0.25 and the whole pop-up takes 1.0, whatever act has written to Config. A test should check both the default path and an explicit value, and that a negative value restores the global.

@@ -31,6 +31,11 @@
 	 * without a duration; zero or more is passed on as the animation time.
 	 */
 	private float floatingTextAnimTime = -1;
+	/**
+	 * Length of each stage of the pop-up motion. A negative value, the default -1, means
+	 * setPopupDooberProperty uses Config.DOOBER_SCALE_TIME as read when it is called.
+	 */
+	private float popUpStageTime = -1;
 	/**
 	 * Container the doober is added to; it also receives the resource credit text.
 	 */
@@ -234,23 +239,32 @@
             
 	    // Marks the doober as POPPING_UP, then squashes it, moves it by a quarter and an eighth of
 	    // its width while it grows back to DOOBER_SCALE, jerks it horizontally and settles it.
-	    // Each stage lasts Config.DOOBER_SCALE_TIME as read now; after any act or tempAct call
-	    // that value is 0.05, so the four stages take about 0.2. completed on this object fires
-	    // when the sequence ends.
+	    // Each stage lasts popUpStageTime if it is zero or more, otherwise Config.DOOBER_SCALE_TIME
+	    // as read now; after any act or tempAct call that value is 0.05, so the four stages take
+	    // about 0.2. completed on this object fires when the sequence ends.
 	    currentState = DooberState.POPPING_UP;
+	    float stageTime = popUpStageTime >= 0f ? popUpStageTime : Config.DOOBER_SCALE_TIME;
         this.action(Sequence.$(  
-                ScaleTo.$(Config.DOOBER_FALL_SCALE_X,Config.DOOBER_FALL_SCALE_Y, Config.DOOBER_SCALE_TIME),
+                ScaleTo.$(Config.DOOBER_FALL_SCALE_X,Config.DOOBER_FALL_SCALE_Y, stageTime),
                 Parallel.$(
-                        MoveBy.$(width/4, width/8, Config.DOOBER_SCALE_TIME),
-                        ScaleTo.$(Config.DOOBER_SCALE,Config.DOOBER_SCALE, Config.DOOBER_SCALE_TIME)
+                        MoveBy.$(width/4, width/8, stageTime),
+                        ScaleTo.$(Config.DOOBER_SCALE,Config.DOOBER_SCALE, stageTime)
                 ),
-                ScaleTo.$(Config.DOOBER_JERK_SCALE,Config.DOOBER_SCALE, Config.DOOBER_SCALE_TIME),
-                ScaleTo.$(Config.DOOBER_SCALE,Config.DOOBER_SCALE, Config.DOOBER_SCALE_TIME)
+                ScaleTo.$(Config.DOOBER_JERK_SCALE,Config.DOOBER_SCALE, stageTime),
+                ScaleTo.$(Config.DOOBER_SCALE,Config.DOOBER_SCALE, stageTime)
         ).setCompletionListener (this));
         // No drop sound while the game stage is in edit mode.
         if (!KiwiGame.gameStage.editMode) {
             SoundManager.play(SoundConfig.SoundName.DOOBER_DROP);
         }
 	}
+	
+	/**
+	 * Sets the length of each pop-up stage for this doober only; a negative value goes back to
+	 * Config.DOOBER_SCALE_TIME. Call it before setPopupDooberProperty, which reads it once.
+	 */
+	public void setPopUpStageTime (float stageTime) {
+		popUpStageTime = stageTime;
+	}
 
 }
